The scheduled vehicle-users repository claims that each call runs on the injected scheduler, but it calls the wrapped repository right away on the caller's thread and only schedules the subscription to the source that comes back. Any work the wrapped method does before it returns therefore runs on the caller's thread. An exception thrown by that method escapes straight to the caller instead of reaching the subscriber as an error. Every operation should reach the wrapped repository only at subscription time and on the scheduler. Errors thrown there should arrive through the normal error path.

Every method in this decorator has the same shape. It calls the matching method on `repository` with the caller's arguments, then chains `subscribeOn(scheduler)` onto the `Single` or `Completable` it gets back. `subscribeOn` only controls where the subscription to that returned source happens. The call to `repository.getUserAsync(deviceId, userId)`, for example, is an ordinary Java method call made while the caller builds the chain, so it runs on whatever thread invokes the decorator. The header comment says each call "is subscribed on the injected scheduler", and that is literally true. But the point of the class is to keep the wrapped repository's work off the calling thread, and it only manages that when the wrapped methods are fully lazy.

That is a weak thing to rely on. The program wires this class around the SDK repository with `Schedulers.io()`, so the scheduler is clearly meant to absorb blocking work. A delegate method might look something up, read local state, validate its arguments, or build a request before it returns its `Single`. All of that currently happens on the caller's thread. If the caller is a UI thread, the scheduling the decorator advertises does not protect it.

The second effect is about errors. Suppose the delegate's `getUserAsync` throws, say an `IllegalStateException` for a device it does not know. Today that exception leaves `getUserAsync` of this class synchronously, at the point where the caller is only assembling the chain. No `Single` is ever returned, and the subscriber's error handler never sees the exception. `removeUserAsync` has the same problem: its comment promises that "its completion or error reaches the subscriber unchanged", and a thrown exception breaks that promise. The same goes for a delegate that returns null. `.subscribeOn` is then invoked on null and throws a `NullPointerException` at the caller.

The fix is to postpone the delegate call until subscription. `Single.defer` and `Completable.defer` do exactly that. The lambda runs when a subscriber arrives, and because `subscribeOn(scheduler)` sits outside the defer, the lambda itself runs on the scheduler's thread. An exception thrown inside the lambda is delivered as `onError`. RxJava's defer also checks the returned source for null and signals an error rather than throwing. The code already uses `Single` and `Completable` for its return types, so no new import is needed. The captured parameters are never reassigned, so the lambdas can capture them.

I considered two alternatives. One is to wrap each delegate call in a try/catch that returns `Single.error(e)` or `Completable.error(e)`. That fixes error delivery but still runs the call on the caller's thread, so it only addresses half the problem. The other is `Single.fromCallable(...)` followed by a flatten. That reaches the same result with an extra operator and more noise, and defer is the operator built for "produce the source lazily". I also will not reorder things to put `subscribeOn` inside the deferred source. It has to wrap the defer, or the lambda would again run wherever `subscribe` is called.

Two examples show the difference. With a delegate whose `getUserAsync("dev1", "u1")` throws, the current code makes `getUserAsync("dev1", "u1")` on this class throw on the caller's thread, and nothing is subscribed. With defer, the call returns a `Single` normally. Subscribing with a test observer gives `onError` carrying that same exception, raised on an io thread. With a delegate that blocks inside `removeUserAsync("v1", "u2")` before returning `Completable.complete()`, the caller's thread currently stalls for the whole block. After the change the caller returns at once, and the block happens on the scheduler only after subscription.

One behaviour does change and should be stated. The delegate method now runs once per subscription instead of once per call. If a caller keeps the returned `Single` and subscribes twice, the delegate method is invoked twice, and for `loadVehicleUsersAsync` that means twice with the same `force` value. When the delegate returns cold sources, the underlying work already repeats per subscription, so in practice this matters only for side effects in the method body. Also, nothing reaches the delegate at all if the result is never subscribed. The comments on `loadVehicleUsersAsync` and `removeUserAsync` and the class header describe the old timing, so I will update them. The remark about `page` and `pageSize` being primitives stays as it is.

All eight methods need the same treatment, because partial coverage would leave the class's promise true for some operations and false for others. That means `fetchPhoneChangeAsync`, `removeUserAsync`, `getVehicleUsersAsync`, `getUserAsync`, `addUserAsync`, `loadVehicleUsersAsync`, `getServiceHistoryAsync` and `getServiceHistoryItemAsync`. The arguments are still forwarded unchanged and the return types stay the same, so the construction in the injection module keeps compiling and working.

A test should use a fake delegate that records `Thread.currentThread()` when each method is entered, with a single named thread scheduler or a `TestScheduler`. It should then check three things: the delegate method is not entered before subscription, it is entered on the scheduler's thread, and a delegate that throws produces `assertError` on the observer instead of an exception from the decorator call. The `Completable` path of `removeUserAsync` and a delegate returning null are worth a case each, since those are the spots where the current code throws synchronously.

@@ -1,7 +1,9 @@
 /*
  * Decorates another VehicleUsersRepositoryRx so that each user, phone-change and service-history
- * call is subscribed on the injected scheduler. Every method forwards its arguments unchanged and
- * appends subscribeOn. The class keeps no state beyond the delegate and the scheduler.
+ * call is subscribed on the injected scheduler. Every method defers the call to the delegate until
+ * subscription, so both the delegate method itself and the source it returns run on the scheduler,
+ * and an exception thrown by the delegate method reaches the subscriber as an error. Arguments are
+ * forwarded unchanged. The class keeps no state beyond the delegate and the scheduler.
  */
 package com.ralvadex.dm.lib.scheduled;
 
@@ -32,37 +34,43 @@
 
     @Override
     public Single<UserPhoneChangeItem> fetchPhoneChangeAsync(String id, String vin, String userId) {
-        return repository.fetchPhoneChangeAsync(id, vin, userId).subscribeOn(scheduler);
+        return Single.defer(() -> repository.fetchPhoneChangeAsync(id, vin, userId))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Completable removeUserAsync(String id, String userId) {
-        // Removal is scheduled like the reads; its completion or error reaches the subscriber
-        // unchanged.
-        return repository.removeUserAsync(id, userId).subscribeOn(scheduler);
+        // Removal is scheduled like the reads, including the delegate call itself; its completion
+        // or error, also one thrown by the delegate method, reaches the subscriber unchanged.
+        return Completable.defer(() -> repository.removeUserAsync(id, userId))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<List<UserVehicleAccess>> getVehicleUsersAsync(String id) {
-        return repository.getVehicleUsersAsync(id).subscribeOn(scheduler);
+        return Single.defer(() -> repository.getVehicleUsersAsync(id))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<UserResponseItem> getUserAsync(String deviceId, String userId) {
-        return repository.getUserAsync(deviceId, userId).subscribeOn(scheduler);
+        return Single.defer(() -> repository.getUserAsync(deviceId, userId))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<UserVehicleAccess> addUserAsync(String id, String userId) {
         // Emits the access record that the wrapped call returns for the added user.
-        return repository.addUserAsync(id, userId).subscribeOn(scheduler);
+        return Single.defer(() -> repository.addUserAsync(id, userId))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<List<UserVehicleAccess>> loadVehicleUsersAsync(String id, boolean force) {
-        // The force flag is passed straight through; this wrapper caches nothing, so whether force
-        // bypasses a cache depends on the wrapped repository.
-        return repository.loadVehicleUsersAsync(id, force).subscribeOn(scheduler);
+        // The force flag is passed straight through on every subscription; this wrapper caches
+        // nothing, so whether force bypasses a cache depends on the wrapped repository.
+        return Single.defer(() -> repository.loadVehicleUsersAsync(id, force))
+                .subscribeOn(scheduler);
     }
 
     @Override
@@ -73,11 +81,13 @@
                                                               Instant endUtc) {
         // page and pageSize are primitive ints, so unlike the Integer parameters elsewhere in
         // these repositories they cannot be null; zero or negative values are not checked here.
-        return repository.getServiceHistoryAsync(deviceId, page, pageSize, beginUtc, endUtc).subscribeOn(scheduler);
+        return Single.defer(() -> repository.getServiceHistoryAsync(deviceId, page, pageSize, beginUtc, endUtc))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<ServiceHistoryItemV1> getServiceHistoryItemAsync(String id, String eventId) {
-        return repository.getServiceHistoryItemAsync(id, eventId).subscribeOn(scheduler);
+        return Single.defer(() -> repository.getServiceHistoryItemAsync(id, eventId))
+                .subscribeOn(scheduler);
     }
 }
